The string overload of the relative-time formatter only understands full "yyyy-MM-dd HH:m:s" timestamps. Text without seconds, or with only a date, yields an empty label. It should accept these shorter forms too, so such times still show a relative label.

Today format(String) builds a SimpleDateFormat with "yyyy-MM-dd HH:m:s", parses the text and returns an empty string when a ParseException is thrown. Shorter text does not match that pattern, so the parse fails and the label comes out blank. For example, "2024-01-05 09:30" lacks the ":s" part and "2024-01-05" lacks the whole time part. Nothing downstream can tell a blank caused by an unexpected shape from one caused by real garbage.

I want a small private parser that tries three patterns in order: the current full one, then "yyyy-MM-dd HH:m", then "yyyy-MM-dd". The first one that parses wins. If none parses, it rethrows the last ParseException, so the existing catch in format(String) still returns "". The order matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the date-only pattern would also accept a full timestamp and silently drop its time. Trying the longest form first keeps full strings giving the same Date as before. I keep a new SimpleDateFormat per attempt, as the current code does, rather than a shared instance, because SimpleDateFormat is not thread-safe. Parsing stays in the default time zone, and format(Date) is untouched.

Edge cases follow from that trailing-text rule. Text with an unexpected separator, such as "2024-01-05T09:30:00", fails the first two patterns but matches the date prefix. It now reads as midnight of that day instead of giving "". That difference should be stated to callers. A null argument still ends in a NullPointerException from the first parse, as it does now. The comment inside format(String) describes only the old single pattern and must be rewritten.

Examples, with now at 2024-01-08 10:00. The text "2024-01-05" currently gives "". Under the new lines it parses as 2024-01-05 00:00, a delta of 3 days 10 hours, so it falls in the under-30-days branch with toDays 3, giving "3天前". The text "2024-01-08 09:30" currently gives "". Now it parses with the minute pattern, a delta of 30 minutes, giving "30分钟前". A test should pin both of these. It should also check that "2024-01-08 09:30:15" still resolves with its seconds and that "abc" still returns "".

@@ -157,10 +157,9 @@
 
 	public static String format(String publishTime) {
 		try {
-			// When parsing, the single m and s letters still accept two-digit values; the text is
-			// read in the default time zone and unparsable input returns an empty string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-			Date date = sdf.parse(publishTime);
+			// Full, minute-only and date-only text is accepted (see parsePublishTime); anything
+			// else returns an empty string.
+			Date date = parsePublishTime(publishTime);
 			long delta = new Date().getTime() - date.getTime();
 			if (delta < 1 * ONE_MINUTE) {
 				long seconds = toSeconds(delta);
@@ -191,6 +190,25 @@
 		} catch (ParseException e) {
 			return "";
 		}
+	}
+
+	private static final String[] PUBLISH_TIME_PATTERNS = {"yyyy-MM-dd HH:m:s", "yyyy-MM-dd HH:m", "yyyy-MM-dd"};
+
+	/**
+	 * Tries each pattern from longest to shortest, in the default time zone; the single m and s
+	 * letters still accept two-digit values. Trailing text is ignored, so an unrecognised tail
+	 * after a date reads as midnight. Throws the last ParseException when nothing matches.
+	 */
+	private static Date parsePublishTime(String publishTime) throws ParseException {
+		ParseException last = null;
+		for (String pattern : PUBLISH_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(publishTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	/**
